The rule for showing or hiding an order-count badge on the personal page is spelled out separately for the unpaid, unsent and unreceived counts, so any adjustment has to be repeated three times and can drift. The rule should exist once, with every badge behaving exactly as it does today.

The order part of refreshStatisticsData holds three if/else blocks of the same shape. Each one checks a count for null or "0", sets its container to INVISIBLE in that case, and otherwise writes the count and makes the container VISIBLE. Only the getter, the container and the TextView differ. A new rule for when a badge disappears would have to be made three times, and pairing the wrong container with the wrong text view is easy to miss among such similar lines.

I want one private method, refreshOrderBadge, that takes the container, the text view and the count and holds the condition. refreshStatisticsData then has one call per badge, so the pairing of views with getUnPaid, getUnSend and getUnReceive reads at a glance. A loop over arrays of views and counts would also remove the repetition, but it would tie them together by index, which is worse for three fixed badges. The count parameter is a String, which is almost certainly what the getters return, since the value is compared with "0" and passed straight to setText.

The results stay the same. With an unpaid count of "3", the present lines put 3 in mOrderPayNumTv and show mOrderPayNumRl, and the shared method does the same. With an unsent count of "0" or null, mOrderDeliverGoodsNumRl becomes INVISIBLE and its text is left untouched, both before and after. An empty string is neither null nor "0", so it still yields a visible badge with no text; I keep that, because changing it would be a behaviour change and not a cleanup. Hiding must stay INVISIBLE and not become GONE, so that the badge keeps its space.

The comment on the container fields says which method hides them, so it should name refreshOrderBadge. The comment above the calls remains correct. A test should pin null, "0" and a positive count for each badge, using different values for the three counts so that a swapped view or getter shows up.

@@ -54,7 +54,7 @@
     @BindView(R.id.my_order_deliver_goods_num_tv)
     TextView mOrderDeliverGoodsNumTv;
     /**
-     * These three containers are the order-count badges. refreshStatisticsData hides them with
+     * These three containers are the order-count badges. refreshOrderBadge hides them with
      * INVISIBLE, which keeps their space in the layout.
      */
     @BindView(R.id.my_order_pay_num_rl)
@@ -108,23 +108,17 @@
         mDeviceNumTv.setText(data.getLockDeviceNum() == null ? "0台" : data.getLockDeviceNum() + "台");
         // Each order badge is hidden when its count is null or exactly "0", and otherwise shows
         // the count. The deliver badge reads getUnSend and the receiving badge reads getUnReceive.
-        if (data.getUnPaid() == null || "0".equals(data.getUnPaid())) {
-            mOrderPayNumRl.setVisibility(View.INVISIBLE);
+        refreshOrderBadge(mOrderPayNumRl, mOrderPayNumTv, data.getUnPaid());
+        refreshOrderBadge(mOrderDeliverGoodsNumRl, mOrderDeliverGoodsNumTv, data.getUnSend());
+        refreshOrderBadge(mOrderReceivingGoodsNumRl, mOrderReceivingGoodsNumTv, data.getUnReceive());
+    }
+
+    private void refreshOrderBadge(RelativeLayout badgeRl, TextView numTv, String count) {
+        if (count == null || "0".equals(count)) {
+            badgeRl.setVisibility(View.INVISIBLE);
         } else {
-            mOrderPayNumTv.setText(data.getUnPaid());
-            mOrderPayNumRl.setVisibility(View.VISIBLE);
-        }
-        if (data.getUnSend() == null || "0".equals(data.getUnSend())) {
-            mOrderDeliverGoodsNumRl.setVisibility(View.INVISIBLE);
-        } else {
-            mOrderDeliverGoodsNumTv.setText(data.getUnSend());
-            mOrderDeliverGoodsNumRl.setVisibility(View.VISIBLE);
-        }
-        if (data.getUnReceive() == null || "0".equals(data.getUnReceive())) {
-            mOrderReceivingGoodsNumRl.setVisibility(View.INVISIBLE);
-        } else {
-            mOrderReceivingGoodsNumTv.setText(data.getUnReceive());
-            mOrderReceivingGoodsNumRl.setVisibility(View.VISIBLE);
+            numTv.setText(count);
+            badgeRl.setVisibility(View.VISIBLE);
         }
     }
 
